The till result screen works out its wording in a more tangled way than it needs to. The success text for each direction is repeated for title and message, the award case is nested inside the roll-out branch, the amount starts at a special negative value that never affects what is shown, and both buttons repeat the same event post. Please simplify this so that the rule for when the award message appears can be read in one place. What users see, the argument keys and values callers pass, and what each button does must all stay as they are.

The screen has only three outcomes. A roll-in shows its success string as both title and message. A roll-out without an award does the same with its own string. A roll-out with an award keeps the plain title and swaps the message for HTML-formatted text. The present initViews reaches these through an if with a second if inside its else branch, and across them it makes five setText calls and five getString calls. Four of those five pairs only put a direction's success string into one view or the other, so the single case that differs is hard to pick out.

The state behind this is also looser than the decision needs. rollType is kept as a string, yet the only question ever asked of it is whether it equals "type_roll_in". That literal stands once as the field's initial value and again in the comparison. Every other value, including a misspelt one, falls into the roll-out branch. So the field really holds a yes or no, and a boolean says that directly.

The starting amount of -1.0D is the most misleading part. It survives only when the fragment has no arguments, and in that case rollType still has its initial "type_roll_in". The roll-in branch never looks at amount, so the negative value cannot reach the screen. It still needs a doc comment to explain it, and that comment leaves a reader wondering whether an award of minus one is possible. Letting the field start at Java's default of 0.0 brings it into line with what getDouble gives for a missing "arg_amount", and one meaning covers both cases: no award.

My plan is to decide the direction once, while reading the arguments, and store it as isRollIn, which starts as true. initViews then picks one success text for that direction, gives it to the title, and gives the message either the award text or that same success text. The award condition moves into a small private method, hasAward, which is true only for a roll-out whose amount is not equal to zero according to MoneyUtils.isEqual. Building the HTML text becomes getAwardText, so initViews holds no formatting detail.

I considered an enum for the direction, or a small class per result type. Either would be more machinery than two directions deserve, and a strict enum lookup would also have to decide what to do with unknown strings, which today simply mean roll-out. Comparing against one constant keeps that leniency. I also thought about moving the argument reading out of onAttach into the onGetArguments hook of the base class, but when that hook runs relative to initViews would still have to be checked. onAttach comes before view creation, so the values are ready in time, and I leave the reading there.

The keys "arg_type" and "arg_amount" and the value "type_roll_in" are a contract with whoever builds the bundle. PYNormalActivity creates this fragment through newInstance(bundle), and it probably spells the keys out as literals. I give the three strings private names but keep their characters exactly as they are, so existing bundles keep working without any change on the caller's side.

Take a bundle with "arg_type" set to "type_roll_out" and "arg_amount" set to 12.5. The present lines fail the equality test, set the roll-out success string as title, find 12.5 different from 0.0, and put the HTML award text with MoneyUtils.format(12.5) into the message. Under the new lines isRollIn is false, the success text is the roll-out string, hasAward is true, and the message is the same award text. With an amount of 0.0 both versions show the plain roll-out string in both views.

Now take a bundle that carries 12.5 but no "arg_type". Today the default passed to getString is the field's own value, "type_roll_in", so the roll-in string lands in both views and the amount is ignored. In the new version the default is the same constant, isRollIn becomes true, and hasAward stops at its first condition without consulting MoneyUtils. This is the case most easily broken by testing only the amount, which is why the direction belongs inside hasAward and not merely beside it in initViews.

A type stored explicitly as null behaves the same way, since the two-argument getString falls back to its default for a null value. One subtle difference lies in a second attach: the present default is whatever rollType already holds, while the new default is always the constant. The two could diverge only if the type were removed from the bundle between attaches, and a fragment probably keeps the same arguments for its whole life. I accept that, because reading the arguments alone is easier to reason about than reading them on top of earlier state.

In onClick both cases begin by posting a new Anchor, and a comment is needed to point out that this is deliberate. Posting once ahead of the switch makes the rule visible in the structure, and the cases keep only what sets them apart, back() or starting PYFundMyTillActivity. The order stays the same: the VdsAgent call, then the event, then the action. A view with some other id would now also trigger the post, where today it does nothing. Probably only these two buttons are ever bound to the handler, and the binding class calls onClick(v), so the method keeps its name and signature.

The type of the message expression needs a little care. Html.fromHtml returns a Spanned and the success text is a String. With getAwardText declared as CharSequence, the conditional passed to setText is a CharSequence too, so the styled text reaches the view with its formatting intact. Calling toString on it anywhere would flatten the styling, so I avoid that.

A test should pin down the combinations that matter: a roll-in with a non-zero amount shows no award, a roll-out with 0.0 shows the plain string twice, a roll-out with 12.5 shows the award only in the message, and a fragment without arguments shows the roll-in text. An unknown type with zero should read as a roll-out. For the buttons, it is worth checking that each press posts exactly one Anchor before its action. The comments that describe the old branches and the -1.0 value have to change along with the code, including the summary at the top.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after money is moved into or out of the till. onAttach reads the roll
- * type and amount from the fragment arguments, and initViews uses them to pick the title and
- * message. For a roll-out with a non-zero amount, the message is HTML-formatted text that embeds
- * the formatted amount. Both buttons post an Anchor event through EventBusUtils and then either go
- * back or open PYFundMyTillActivity.
+ * direction and amount from the fragment arguments. initViews shows the success text of that
+ * direction as both title and message, except that a roll-out with a non-zero amount gets an
+ * HTML-formatted award message that embeds the formatted amount. onClick posts an Anchor event
+ * through EventBusUtils for either button and then goes back or opens PYFundMyTillActivity.
  */
 package com.belvitix.puyitou.activity.fund;
 
@@ -32,13 +32,14 @@
     @BindView(R.id.tv_roll_str)
     TextView mTvRoll;
 
-    //type: roll_in/ roll_out
-    private String rollType = "type_roll_in";
-    /**
-     * -1.0 survives only when there are no arguments at all. A Bundle without arg_amount gives 0.0
-     * from getDouble, which initViews treats as no award.
-     */
-    private double amount = -1.0D;
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_AMOUNT = "arg_amount";
+    private static final String TYPE_ROLL_IN = "type_roll_in";
+
+    // Any type other than exactly TYPE_ROLL_IN is a roll-out. A missing type means roll-in.
+    private boolean isRollIn = true;
+    // Amount for the award message. 0.0 means no award and is also the value when none is passed.
+    private double amount;
 
     public PYFundTillRollSuccessFragment() {
         // Required empty public constructor
@@ -54,9 +55,10 @@
         super.onAttach(context);
         // onAttach comes before view creation in the fragment lifecycle, so both values are set
         // before the views are filled.
-        if(getArguments() != null){
-            rollType = getArguments().getString("arg_type", rollType);
-            amount = getArguments().getDouble("arg_amount");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isRollIn = TYPE_ROLL_IN.equals(arguments.getString(ARG_TYPE, TYPE_ROLL_IN));
+            amount = arguments.getDouble(ARG_AMOUNT);
         }
     }
 
@@ -68,21 +70,13 @@
 
     @Override
     protected void initViews() {
-        // Any value other than exactly type_roll_in is shown as a roll-out. A roll-in uses the
-        // same success string for both title and message.
-        if (rollType.equals("type_roll_in")) {
-            mTvTitle.setText(getString(R.string.till_roll_in_success));
-            mTvRoll.setText(getString(R.string.till_roll_in_success));
-        } else {
-            mTvTitle.setText(getString(R.string.till_roll_out_success));
-            // For example, amount 12.5 shows the award text with MoneyUtils.format(12.5) inserted,
-            // while 0.0 shows the plain roll-out success text.
-            if (!MoneyUtils.isEqual(0.0D, amount)) {
-                mTvRoll.setText(Html.fromHtml(getString(R.string.till_roll_out_success_award, MoneyUtils.format(amount))));
-            } else {
-                mTvRoll.setText(getString(R.string.till_roll_out_success));
-            }
-        }
+        // Title and message share the success text of the direction. Only an award changes the
+        // message.
+        String successText = getString(isRollIn
+                ? R.string.till_roll_in_success
+                : R.string.till_roll_out_success);
+        mTvTitle.setText(successText);
+        mTvRoll.setText(hasAward() ? getAwardText() : successText);
     }
 
     @Override
@@ -94,15 +88,13 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // Posted before acting, so subscribers hear of the exit whichever button is pressed.
+        EventBusUtils.post(new Anchor());
         switch (view.getId()) {
             case R.id.btn_back:
-                // Both branches post Anchor before acting, so subscribers hear of the exit
-                // whichever button is pressed.
-                EventBusUtils.post(new Anchor());
                 back();
                 break;
             case R.id.tv_check_my_till:
-                EventBusUtils.post(new Anchor());
                 startActivity(new Intent(getActivity(), PYFundMyTillActivity.class));
                 break;
         }
@@ -117,4 +109,19 @@
     protected void onNoArguments() {
 
     }
+
+    /**
+     * Only a roll-out with a non-zero amount has an award. A roll-in has none, whatever amount
+     * was passed.
+     */
+    private boolean hasAward() {
+        return !isRollIn && !MoneyUtils.isEqual(0.0D, amount);
+    }
+
+    /**
+     * For example, amount 12.5 gives the award text with MoneyUtils.format(12.5) inserted.
+     */
+    private CharSequence getAwardText() {
+        return Html.fromHtml(getString(R.string.till_roll_out_success_award, MoneyUtils.format(amount)));
+    }
 }
